Every 2048-byte chunk of an upload posts its own progress callback to the Android main thread, whether or not the shown percentage has moved. A large attachment can queue hundreds of near-identical UI updates, many of which repeat the same whole percent. Callers should be able to ask for a minimum progress step in whole percents, so that an update is posted only when progress has advanced by at least that step. The first and the final update must still arrive. Existing callers that do not ask for a step must see exactly the updates they see today.

Today writeTo reads the file in chunks of DEFAULT_BUFFER_SIZE, 2048 bytes, and calls handler.post with a new ProgressUpdater once per chunk. The handler is bound to the main looper, so every chunk costs one Runnable on the UI thread. Each one calls onProgressUpdate and then onUploadingFile. The header comment describes exactly this: one ProgressUpdater per chunk.

The weakness is plain from the arithmetic. A 1,048,576-byte file is 512 chunks, so 512 runnables are posted. Each chunk moves progress by about 0.2 percent. Because ProgressUpdater.run divides as whole numbers, most of those runnables hand the listener the same integer it got a moment before. Every report screen that implements UploadCallbacks pays for these redundant redraws. The bigger the attachment, the more the main queue fills with updates that change nothing visible.

I want this to be opt-in. ReportUtil.prepareFilePart builds the body through the three-argument constructor, and several activities implement the callbacks. Silently changing how many callbacks they get is not what the task asks. So the three-argument constructor stays and delegates to a new four-argument one with a step of zero. Zero is named by a private EVERY_CHUNK constant and means "post every chunk", which is today's behaviour. The new constructor takes the step in whole percents, between File-and-type and the listener. It rejects anything below zero or above 100 with an IllegalArgumentException, because a negative step or a step beyond the whole upload has no sensible meaning. The step is kept in a final field, mProgressStep.

I also considered lowering the frequency by enlarging the buffer, or by throttling on elapsed time. A bigger buffer changes how the sink is fed, and it still does not line up with what the listener sees. Time-based throttling needs a clock and can drop the final 100. Comparing whole percents fits best, because the listener only ever receives whole percents. The decision is made on the same integer the user ends up seeing.

Inside the loop I compute the bytes sent including this chunk, uploaded + read, once as sent. From that I compute the percentage with a small static helper, percentOf. A runnable is posted when any one of four conditions holds: the step is EVERY_CHUNK; nothing has been posted yet (lastPercent is still -1); the percentage has moved by at least mProgressStep since the last posted one; or sent has reached fileLength. After posting, lastPercent takes the new percentage. The first-chunk rule means the listener learns the file name right away. The sent >= fileLength rule means the last chunk always reports completion, even when the step would otherwise skip it.

percentOf returns 100 when total is zero or less, and otherwise 100 * sent / total as an int. The guard matters because fileLength is read once before the loop. If the file was empty at that point but has content by the time of the read, the loop would run with a zero divisor. The decision code must not throw on the OkHttp thread for that. In the EVERY_CHUNK case the helper's value does not change what is posted anyway.

ProgressUpdater itself stays as it is. It still receives the byte count and the total and does its own division in run. That keeps the values passed to onProgressUpdate, and their rounding, identical to today's for every update that is posted. It also means the posted count is still sent, not uploaded, so the comment about the count taking in the current chunk stays true. I reword that comment to say its 40, 81 and 100 example holds when every chunk is posted. With a large step the middle value can be skipped.

Two examples with their values. A 5000-byte file gives chunks ending at 2048, 4096 and 5000 bytes. With no step, three posts carry 40, 81 and 100, as before. With a step of 50, the first chunk posts 40 because nothing was posted yet. The second chunk is 81, only 41 above 40, so it is skipped. The third chunk has sent equal to fileLength, so it posts 100: two updates instead of three. For the 1,048,576-byte file with a step of 5, the first chunk posts 0 (204800 / 1048576 rounds down). Later posts come each time the integer first reaches 5, 10 and so on up to 95. The final chunk posts 100. That is 21 runnables instead of 512.

Edge cases. An empty file still posts nothing, because the loop body never runs; the comment saying so stays true. A step of 100 gives exactly two posts for a file of more than one chunk: the first chunk and the last. A one-chunk file gives a single post under any step, since the first-chunk and last-chunk rules both hold there. If the file grows during the upload, sent passes fileLength and every later chunk posts with percentages above 100. That is no worse than today, where every chunk posts anyway. Nothing touches contentLength, contentType or the sink writes, so the bytes on the wire and the headers do not change.

Beyond the loop and the constructors, only the header comment needs mending. It currently promises one ProgressUpdater per chunk without qualification, and I rewrite it to describe the default and the optional step. The unused mPath field and the callbacks this body never fires, onError and onFinish, are outside this task and stay as they are.

A test should pin down several things. The three-argument constructor must post once per chunk with the same percentages as before. With a step, posts must be skipped until the percentage has moved by the step, and the first and last chunks must always be posted. The 5000-byte file with step 50 should yield exactly 40 and 100. The four-argument constructor must reject -1 and 101 and accept 0 and 100. Driving writeTo against an in-memory sink and counting the runnables posted to a test looper would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress to a listener on the
  * Android main thread. OkHttp takes the size from contentLength and the type from contentType,
- * then calls writeTo. writeTo copies the file to the sink in 2048-byte chunks and posts one
- * ProgressUpdater per chunk. Each updater later runs on the main looper and passes a percentage
- * and the file name to the listener.
+ * then calls writeTo. writeTo copies the file to the sink in 2048-byte chunks and, by default,
+ * posts one ProgressUpdater per chunk. A caller may instead ask for a minimum step in whole
+ * percents, so that an update is posted only when progress has moved by at least that step
+ * since the last one (the first and the last chunk are always posted). Each updater later runs
+ * on the main looper and passes a percentage and the file name to the listener.
  */
 package aero.inxelo.icarus.utilities.progressbar;
 
@@ -24,8 +26,10 @@
     private String mPath;
     private UploadCallbacks mListener;
     private String content_type;
+    private final int mProgressStep;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int EVERY_CHUNK = 0;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -35,9 +39,21 @@
     }
 
     public ProgressRequestBody(final File file, String content_type,  final  UploadCallbacks listener) {
+        this(file, content_type, EVERY_CHUNK, listener);
+    }
+
+    /**
+     * @param progressStep minimum change in whole percents between two posted progress updates;
+     *                     0 posts an update for every chunk. Must lie between 0 and 100.
+     */
+    public ProgressRequestBody(final File file, String content_type, int progressStep, final  UploadCallbacks listener) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         mFile = file;
         mListener = listener;
         this.content_type = content_type;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -58,6 +74,7 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        int lastPercent = -1;
 
         try {
             int read;
@@ -66,11 +83,19 @@
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
 
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded + read, fileLength, mFile.getName()));
+                long sent = uploaded + read;
+                int percent = percentOf(sent, fileLength);
 
-                // The posted count takes in this chunk, so a 5000-byte file reports 40, 81 and 100
-                // percent. An empty file posts nothing.
+                // update progress on UI thread; with a step, skip chunks that have not moved the
+                // percentage far enough, but always post the first and the last one
+                if (mProgressStep == EVERY_CHUNK || lastPercent < 0
+                        || percent - lastPercent >= mProgressStep || sent >= fileLength) {
+                    handler.post(new ProgressUpdater(sent, fileLength, mFile.getName()));
+                    lastPercent = percent;
+                }
+
+                // The posted count takes in this chunk, so with every chunk posted a 5000-byte file
+                // reports 40, 81 and 100 percent. An empty file posts nothing.
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
@@ -78,6 +103,17 @@
             // Closing in finally releases the file even when a read or a sink write throws.
             in.close();
         }
+    }
+
+    /**
+     * Whole percent of total that sent stands for, as the listener sees it. A total of zero or
+     * less counts as complete so that choosing whether to post never divides by zero.
+     */
+    private static int percentOf(long sent, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (100 * sent / total);
     }
 
     private class ProgressUpdater implements Runnable {
